Every time the album picker screen is recreated, for example after a configuration change or after the system reclaims it, it builds and attaches another album on top of the one the framework has already brought back. The work of setting up an album is repeated and the stack grows with each recreation, so returning to the picker gets steadily more expensive. A recreated screen should hold exactly one album, the restored one, and the user should carry on in it instead of in a fresh one. A first launch must behave as it does today.

The cost sits in how the screen attaches its album. After reading the three extras, `initFragment` always calls `AlbumFragment.newInstanceWithSource` and always adds the result to `R.id.fragment_container`. Nothing there asks whether the container already has an album. On a first launch that is right. On a recreation it is not, because `super.onCreate(savedInstanceState)` has by then let the support fragment manager rebuild whatever fragments were saved for that container.

The waste accumulates, because `add` does not replace anything. Take a launch with `max_count` 9, `selected_type` 1 and `album_from` 1. The first `onCreate` leaves one album in the container. After one recreation there is the restored album plus a new one, so two. Both are saved the next time, so a second recreation gives three. Each of them is a live fragment that goes through its own creation, and an album fragment probably queries the device's images and builds a grid, which is the most expensive thing this screen does. Under the new lines the same sequence gives one, one and one.

The remedy is to look in the container before building anything. `findFragmentById(R.id.fragment_container)` on the support fragment manager returns the restored fragment if there is one. When it is an `AlbumFragment`, I store it in the `fragment` field and return, so neither the factory call nor the transaction runs. Otherwise the code goes on to build and add exactly as now, with the same arguments: for the launch above that is 9, 1, true and 1, and for a `selected_type` of 2 the camera flag is still false.

Two alternatives suggest themselves. Using `replace` in place of `add` would stop the stack growing, but it would still construct a new album on every recreation and throw away the restored one, so most of the cost would remain. Testing `savedInstanceState` for null is cheaper to write but wrong in one case that this code itself creates. The transaction uses `commitAllowingStateLoss`, so an add made after the state was saved may be missing on restore. The bundle would then be non-null while the container is empty, and the user would get a blank screen. Asking the container covers that: the lookup gives null and a new album is added.

The extras still have to be read before the early return. `maxCount`, `selectedType` and `albumFrom` are fields of the activity, and a recreated activity starts with them at zero, while the intent is still there to supply them. The page name depends on the type and source, so skipping the reads on a recreation would change what gets logged. The `fragment` field must also point at the restored instance, or the activity would be holding nothing while an album is on screen.

Order matters as well. The lookup only works because the superclass call comes first and restores the fragments, so I am putting a short comment on that call to keep someone from moving the album setup ahead of it. The class comment says the screen adds a fragment built from the intent, which becomes true only when the container holds no album, so it needs rewording too. The `instanceof` check in the small helper keeps a foreign fragment in the container from causing a cast failure; in that case an album is added as it is today.

One thing still has to be checked: that `AlbumFragment` keeps its pick limit, camera flag and source in its arguments, since the restored instance now serves the user alone. The factory method makes that likely. The chat fragment and the text edit activity both start this screen with a plain `Intent`, and neither needs to do anything different.

A test should launch the activity, recreate it twice, and after each step assert that the fragment manager holds a single `AlbumFragment`. It should also pin down a first launch with no extras, which must still add one album with a limit of 1, the camera on and source 0. A third case should recreate with saved state but no saved fragment, and expect one album to appear.

@@ -1,14 +1,17 @@
 /*
  * Hosts the album picker screen. onCreate sets up the window and status bar, then reads the pick
- * limit, selection type and source from the launching intent and adds an album fragment built from
- * them. The same type and source values later choose the page name used for logging, and onResume
- * and onPause forward to the camera SDK lifecycle.
+ * limit, selection type and source from the launching intent. A first launch adds an album fragment
+ * built from them, while a recreated activity keeps the album fragment that was restored with it, so
+ * there is only ever one album to load. The same type and source values later choose the page name
+ * used for logging, and onResume and onPause forward to the camera SDK lifecycle.
  */
 package com.valtalix.android.kinder.message.album;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Keeps the screen on for as long as this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // On a recreation this also restores the saved album fragment, so it has to run before
+        // initFragment looks for one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         ButterKnife.bind(this);
@@ -50,12 +55,34 @@
         maxCount = intent.getIntExtra("max_count", 1);
         selectedType = intent.getIntExtra("selected_type", 1);
         albumFrom = intent.getIntExtra("album_from", 0);
+
+        // A restored album is already attached. Adding another would set up the whole album again
+        // and leave one more fragment in the container after every recreation.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = findRestoredFragment(fragmentManager);
+        if (fragment != null) {
+            return;
+        }
+
         boolean useCamera = (selectedType == 1);
         fragment = AlbumFragment.newInstanceWithSource(maxCount, 1, useCamera, albumFrom);
 
         // commitAllowingStateLoss lets the add go through even after the activity state was saved,
-        // though such a transaction may not come back on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        // though such a transaction may not come back on restore. The container is then empty and
+        // the recreated activity adds a new album here.
+        fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the album fragment already held by the container, or null if there is none.
+     */
+    @Nullable
+    private AlbumFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof AlbumFragment) {
+            return (AlbumFragment) restored;
+        }
+        return null;
     }
 
     @Override
